Members can post reviews, wishes, photographer ratings and album images through this API, but once posted they can mostly only delete them. There is no way to read one review or wish back, to edit it, or to change an album image short of removing and re-uploading it. A member also cannot list what they have reviewed, rated, wished for or supported. Each fix currently means deleting and re-creating the item, which loses supports and history. Please add read, edit and "mine" listing operations for each of these so the app can offer proper management screens.

Each content type in this interface gives a member a create call and a delete call, and almost nothing else for a single item. Reviews have createReview, getEventReviews and deleteReview. Wishes have createWish, deleteWish and the support pair. Ratings have ratePhotographer and deleteRating. Album images have uploadAlbumImage and deleteAlbumImage. Correcting a typo in a review means deleteReview followed by createReview. For a wish, deleting it would throw away the supports it has collected.

Reading back is missing too. ratePhotographer is typed Response<Unit>, so after posting a rating the client never sees the stored value and cannot show the member their current score. getEventReviews lists everything for an event, but no call fetches one review by id. The wish wall has a filtered list and no single-wish read. getModelAlbums returns the album list as untyped JSON and says that createAlbum and updateAlbum return typed Album objects, yet there is no typed read of one album.

The file already has a pattern for editing an existing item. The address section uses one AddressRequest for both create and update, with POST on the collection and PUT on the item path. Album editing follows the same idea with updateAlbum on models/{id}/albums/{albumId}. I follow that rather than invent something new. updateReview puts a ReviewRequest to events/{id}/reviews/{reviewId}, the path deleteReview already uses. updateWish puts a WishRequest to wish-wall/{id}, the path deleteWish uses. Both return the stored typed model, as createReview and createWish do, so a screen can swap in the result without another read. Because PUT carries the whole review or wish, the caller fills the request from the current item and does not send only the changed fields. I say this in the doc comments.

I also considered whether updateReview should take a raw JsonElement, the way createAlbum and updateAlbum do. A raw body would allow partial edits. But createReview and createWish already have typed request models, and reusing them means an edit form produces exactly what the create form produces. So I keep the typed requests.

Album images are different. uploadAlbumImage already sends a JsonElement body the caller assembles, so an edit to an image's descriptive fields fits PATCH with a JsonElement. The interface already imports PATCH, and patchUrl uses it the same way. updateAlbumImage targets models/{id}/albums/{albumId}/images/{imageId}, the path deleteAlbumImage removes. I extend the deleteAlbumImage comment to say so. Alongside it, getAlbum reads one album as a typed Album, and I update the getModelAlbums comment so its list of typed Album calls stays true.

For single reads I add getReview on events/{id}/reviews/{reviewId}, typed Review. I add getWish on wish-wall/{id}, typed Wish. getMyRating is a GET on photographers/{id}/rating, the same path ratePhotographer posts to and deleteRating deletes. Its reply is untyped JSON inside ApiResponse, because no rating reply model exists beside RatingRequest and I do not want this interface to depend on a type nobody defines. The ratings comment that compared the shared path to follow and unfollow now names all three verbs.

The rating read has an edge case. It is decoded as a body, so if the server answers an unrated photographer with an error status, the suspend call throws HttpException and does not return null. The rating screen has to treat that as "no rating yet". I put this in the comment so nobody mistakes it for a Response<Unit> call.

The "mine" lists sit under members/me, next to getFollows, getMyBookings and getAddresses. They are getMyReviews, getMyRatings, getMyWishes and getSupportedWishes. Like getModelEvents and getVenueEvents, they take page and perPage as primitive ints, so both are always sent. Filters are nullable, as in getEventReviews and getLotteryRecords. getMyReviews takes a boxed Long eventId and getMyWishes a String status, and Retrofit drops either from the query when it is null. The replies are untyped JSON, matching the other paged lists here except getVenueEvents, because the paging envelope has no model of its own.

Reviews also carry photos, as the review-photos home call suggests. An edit screen that can only change the text would still force delete and re-create to fix a wrong picture. So I add addReviewPhoto, which posts a JsonElement to events/{id}/reviews/{reviewId}/photos, for example built from an uploadToStorage reply. I add deleteReviewPhoto, which deletes events/{id}/reviews/{reviewId}/photos/{photoId} and returns only the status. createReview gets a comment pointing at the read, replace and delete calls on the item path, and the deleteReview comment now says getReview and updateReview share its path.

Some example values. Today, reading review 12 of event 5 means calling getEventReviews(5, null, null) and searching the untyped list. With the new call, getReview(5, 12) requests events/5/reviews/12, and updateReview(5, 12, request) sends PUT to the same path and returns a Review. Today, fixing a wish means deleteWish(7) and then createWish, which yields a new id. Now updateWish(7, request) keeps wish-wall/7. getMyReviews(null, 1, 20) requests members/me/reviews?page=1&per_page=20, and getMyReviews(5L, 1, 20) adds event_id=5 ahead of page, since Retrofit writes query parameters in parameter order. getMyWishes with a status of open, page 2 and perPage 10 requests members/me/wishes?status=open&page=2&per_page=10.

Compatibility holds because nothing existing is renamed, retyped or reordered. Every new method has a name that does not collide with an existing one. Path parameters use the same names as their neighbours, id, albumId, reviewId and imageId, plus a new photoId. Callers that build the proxy through ApiClient keep everything they have. The diagnostic that names ApiService methods by reflection just sees more of them.

Every method still ends in a Continuation and returns Object, so Retrofit treats the new ones as suspend calls like the rest. No new import is needed: GET, PUT, PATCH, POST, DELETE, Path, Query, Body, Album, Review, Wish, ReviewRequest and WishRequest are all already imported.

Tests should pin the request lines, since that is all this layer decides. With a mock web server, getAlbum(3, 9) should hit GET models/3/albums/9. updateAlbumImage(3, 9, 15, body) should be a PATCH to models/3/albums/9/images/15 carrying the JSON as given. updateReview(5, 12, request) should be a PUT to events/5/reviews/12 with the serialized ReviewRequest. deleteReviewPhoto(5, 12, 30) should DELETE events/5/reviews/12/photos/30.

Null filters must vanish from the query: getMyReviews(null, 1, 20) must not contain event_id, and getMyWishes(null, 1, 20) must not contain status. Zero page values must still be sent. A 404 on getMyRating should surface as HttpException, while a 404 on deleteReviewPhoto should come back as an unsuccessful Response.

@@ -250,11 +250,21 @@
     Object getModel(@Path("id") long modelId, Continuation<? super ApiResponse<ModelSummary>> continuation);
 
     /**
-     * Returns the album list as untyped JSON. createAlbum and updateAlbum below return typed Album
-     * objects.
+     * Returns the album list as untyped JSON. getAlbum, createAlbum and updateAlbum below return
+     * typed Album objects.
      */
     @GET("models/{id}/albums")
     Object getModelAlbums(@Path("id") long modelId, Continuation<? super ApiResponse<JsonElement>> continuation);
+
+    /**
+     * Reads one album back as a typed Album, so an editor can reload it after changing its images
+     * without fetching the whole list. Model 3 and album 9 give models/3/albums/9.
+     */
+    @GET("models/{id}/albums/{albumId}")
+    Object getAlbum(
+            @Path("id") long modelId,
+            @Path("albumId") long albumId,
+            Continuation<? super ApiResponse<Album>> continuation);
 
     /**
      * Follow and unfollow share one path and differ only in POST versus DELETE. Both act on the
@@ -325,7 +335,22 @@
             Continuation<? super ApiResponse<JsonElement>> continuation);
 
     /**
-     * Three nested ids: model 3, album 9 and image 15 give models/3/albums/9/images/15.
+     * Changes the descriptive fields of an image already in the album without uploading it again.
+     * Like uploadAlbumImage, the body is a raw JsonElement the caller assembles and is sent as
+     * given, and the reply is untyped JSON. PATCH means only the fields present in the body are
+     * meant to change.
+     */
+    @PATCH("models/{id}/albums/{albumId}/images/{imageId}")
+    Object updateAlbumImage(
+            @Path("id") long modelId,
+            @Path("albumId") long albumId,
+            @Path("imageId") long imageId,
+            @Body JsonElement changes,
+            Continuation<? super ApiResponse<JsonElement>> continuation);
+
+    /**
+     * Three nested ids: model 3, album 9 and image 15 give models/3/albums/9/images/15, the same
+     * path updateAlbumImage changes.
      */
     @DELETE("models/{id}/albums/{albumId}/images/{imageId}")
     Object deleteAlbumImage(
@@ -545,7 +570,8 @@
             Continuation<? super ApiResponse<PhotographerRanking>> continuation);
 
     /**
-     * Posting and deleting a rating share one path, the way follow and unfollow do.
+     * Posting, reading and deleting a rating share one path, the way follow and unfollow do. This
+     * call returns only the status, so getMyRating reads back what was stored.
      */
     @POST("photographers/{id}/rating")
     Object ratePhotographer(@Path("id") long id, @Body RatingRequest rating,
@@ -557,7 +583,30 @@
     @DELETE("photographers/{id}/rating")
     Object deleteRating(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Reads the caller's own rating on one photographer from the path ratePhotographer posts to.
+     * The reply is decoded as a body, so if the server answers a photographer the caller has not
+     * rated with an error status, that surfaces as an HttpException rather than a null value.
+     */
+    @GET("photographers/{id}/rating")
+    Object getMyRating(@Path("id") long id, Continuation<? super ApiResponse<JsonElement>> continuation);
+
+    /**
+     * Lists every rating the caller has given, across photographers, as untyped JSON. page and
+     * perPage are primitive ints and always sent: page 1 and perPage 20 request
+     * members/me/ratings?page=1&per_page=20.
+     */
+    @GET("members/me/ratings")
+    Object getMyRatings(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            Continuation<? super ApiResponse<JsonElement>> continuation);
+
     // ─── Reviews ────────────────────────────────────────────────────
+    /**
+     * Returns the stored Review. The review can later be read back with getReview, replaced with
+     * updateReview or removed with deleteReview, all under events/{id}/reviews/{reviewId}.
+     */
     @POST("events/{id}/reviews")
     Object createReview(
             @Path("id") long eventId,
@@ -576,13 +625,70 @@
             Continuation<? super ApiResponse<JsonElement>> continuation);
 
     /**
-     * Needs both the event id and the review id: event 5 and review 12 give events/5/reviews/12.
+     * Reads one review by event id and review id, as a typed Review. Event 5 and review 12 give
+     * events/5/reviews/12.
+     */
+    @GET("events/{id}/reviews/{reviewId}")
+    Object getReview(
+            @Path("id") long eventId,
+            @Path("reviewId") long reviewId,
+            Continuation<? super ApiResponse<Review>> continuation);
+
+    /**
+     * Replaces the caller's review with the given ReviewRequest, the same shape createReview takes,
+     * and returns the stored Review. PUT carries the whole review, so the caller fills the request
+     * from the current Review rather than sending only the changed fields.
+     */
+    @PUT("events/{id}/reviews/{reviewId}")
+    Object updateReview(
+            @Path("id") long eventId,
+            @Path("reviewId") long reviewId,
+            @Body ReviewRequest review,
+            Continuation<? super ApiResponse<Review>> continuation);
+
+    /**
+     * Adds a photo to an existing review. The body is a raw JsonElement the caller assembles, for
+     * example from the reply of uploadToStorage, and the reply is untyped JSON.
+     */
+    @POST("events/{id}/reviews/{reviewId}/photos")
+    Object addReviewPhoto(
+            @Path("id") long eventId,
+            @Path("reviewId") long reviewId,
+            @Body JsonElement photo,
+            Continuation<? super ApiResponse<JsonElement>> continuation);
+
+    /**
+     * Removes one photo from a review and returns only the status. Event 5, review 12 and photo 30
+     * give events/5/reviews/12/photos/30.
+     */
+    @DELETE("events/{id}/reviews/{reviewId}/photos/{photoId}")
+    Object deleteReviewPhoto(
+            @Path("id") long eventId,
+            @Path("reviewId") long reviewId,
+            @Path("photoId") long photoId,
+            Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Needs both the event id and the review id: event 5 and review 12 give events/5/reviews/12,
+     * the same path getReview reads and updateReview replaces.
      */
     @DELETE("events/{id}/reviews/{reviewId}")
     Object deleteReview(
             @Path("id") long eventId,
             @Path("reviewId") long reviewId,
             Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Lists the caller's own reviews across events as untyped JSON. eventId is a boxed Long, so
+     * null leaves event_id out; page and perPage are always sent. A null eventId with page 1 and
+     * perPage 20 requests members/me/reviews?page=1&per_page=20.
+     */
+    @GET("members/me/reviews")
+    Object getMyReviews(
+            @Query("event_id") Long eventId,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            Continuation<? super ApiResponse<JsonElement>> continuation);
 
     // ─── Wish Wall ───────────────────────────────────────────────────
     @GET("wish-wall")
@@ -602,6 +708,24 @@
     Object createWish(@Body WishRequest wish, Continuation<? super ApiResponse<Wish>> continuation);
 
     /**
+     * Reads one wish as a typed Wish, the same shape createWish returns.
+     */
+    @GET("wish-wall/{id}")
+    Object getWish(@Path("id") long id, Continuation<? super ApiResponse<Wish>> continuation);
+
+    /**
+     * Replaces the caller's wish with the given WishRequest, the shape createWish takes, and
+     * returns the stored Wish. The id stays the same, so supports already given are not lost the
+     * way they would be by deleting and re-creating. It shares wish-wall/{id} with getWish and
+     * deleteWish.
+     */
+    @PUT("wish-wall/{id}")
+    Object updateWish(
+            @Path("id") long id,
+            @Body WishRequest wish,
+            Continuation<? super ApiResponse<Wish>> continuation);
+
+    /**
      * Returns Response<Unit>; check the status to confirm removal.
      */
     @DELETE("wish-wall/{id}")
@@ -618,6 +742,28 @@
      */
     @DELETE("wish-wall/{id}/support")
     Object unsupportWish(@Path("id") long id, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Lists the wishes the caller created, as untyped JSON. A null status leaves the filter out;
+     * page and perPage are always sent, so a status of open with page 2 and perPage 10 requests
+     * members/me/wishes?status=open&page=2&per_page=10.
+     */
+    @GET("members/me/wishes")
+    Object getMyWishes(
+            @Query("status") String status,
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            Continuation<? super ApiResponse<JsonElement>> continuation);
+
+    /**
+     * Lists the wishes the caller currently supports, the ones supportWish added and unsupportWish
+     * has not removed, as untyped JSON with the same paging as getMyWishes.
+     */
+    @GET("members/me/wish-supports")
+    Object getSupportedWishes(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            Continuation<? super ApiResponse<JsonElement>> continuation);
 
     // ─── Lottery ────────────────────────────────────────────────────
     @GET("lottery/activities")
